Registering local events for a root view tag replaces everything registered for that tag before. A second component on the same root view therefore cannot contribute one function without wiping out the events that are already there. We want to be able to add a single named function to a tag and withdraw it later, leaving the tag's other events alone. An added function should win over a registered one of the same name and survive a later whole-map registration. Unregistering the tag should still clear everything. Existing registration calls must behave as they do today.

The registry `localEventMap` holds one `Map<String, DRNFunction>` per root view tag, and registration is a plain assignment, `localEventMap[rootViewTag] = functionMap`. The comment on the field says outright that registering again replaces the map rather than merging. That works while a single owner knows every event of a root view up front. It fails as soon as a second component wants to contribute to the same tag, because the only way in is to overwrite what the first one registered.

Take tag 11, registered first with a map containing `getTitle` and then with another map containing only `openPanel`. A call with `{"rootViewTag":11,"localEvent":"getTitle"}` now finds the second map, so `functionMap[localEvent]` is null and the function that was registered first is never reached. The component that supplied `getTitle` gets no signal that this has happened. Teardown has the same coarseness: `unRegisterLocalEvent` takes only a tag, so a component cannot withdraw its own event without dropping the others.

The obvious shortcut is to make `registerLocalEvent` merge. I reject that because callers may rely on replacement to get rid of old events, and the field comment documents it as the contract. Copying the caller's map into a mutable one and adding to the copy is also tempting. However, the registry currently stores the caller's own map object, so a caller that fills its map after registering has those additions picked up. A copy would silently end that.

So I keep `localEventMap` exactly as it is and put individually added functions in a second registry, `addedEventMap`, keyed by tag and then by event name. `addLocalEvent` writes one entry there and `removeLocalEvent` takes one out. I give them new names instead of overloading the register and unregister functions, because whole-map and single-event registration follow different rules, and the names should show that.

Lookup in `invokeLocalEvent` consults the added functions first and falls back to the registered map. With an added `openPanel` on tag 11 and `getTitle` in the registered map, the call for `getTitle` misses in the added functions and then finds the original function, while a call for `openPanel` is answered from the added ones. Giving the added function priority makes the result independent of order: it does not matter whether the whole map is registered before or after the single function. It also means that removing an added function uncovers a registered one of the same name.

Removal needs some care when two components add the same name to the same tag. The later function replaces the earlier one, and if the earlier component then cleans up by name alone, it would delete a function it does not own. `removeLocalEvent` therefore takes the function as well and only acts when the stored one is the same instance. A caller has to keep the reference it added, which is a small price for a safe teardown.

The error branch for an unknown tag must still mean what it says. It now applies only when neither registry has an entry for the tag, so a tag that has just one added function is known. If tag 12 has a single added function and that function is removed, an empty inner map left behind would make the tag look known with nothing in it. I drop the inner map once it is empty, so the next call gets `errCode` -1 with "can not find rootViewTag" again. `unRegisterLocalEvent` clears both registries, which keeps the documented outcome after unregistering.

Some things I deliberately leave alone. The new registry is a plain `LinkedHashMap` like the existing one, so it offers no more thread safety than the current code; whether registration and invocation ever run on different threads still has to be checked, and it would concern both maps equally. `addLocalEvent` also does not reject a tag of -1 or an empty name. Such an entry is never reached, because the condition around the lookup excludes both, and whole-map registration accepts them in the same way.

A test should pin down that an added event and a registered event on one tag both answer, that the added one wins on a name clash, and that registering a new map keeps it. It should also check that removing with a different function instance changes nothing, that removing the right one uncovers the registered function, and that a tag with nothing left reports the unknown-tag error. Finally, unregistering should make both kinds unreachable, and registering two maps in a row should still leave only the second.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON-encoded calls to native functions registered per root view tag. A shared registry
- * maps each tag to a map from event names to functions. invokeLocalEvent parses the request, looks
- * up the tag and then the event name, and returns either the function's result or an object with
+ * maps each tag to a map from event names to functions, and a second one holds functions added to
+ * a tag one by one. invokeLocalEvent parses the request, looks up the tag and then the event name,
+ * trying added functions first, and returns either the function's result or an object with
  * errCode -1 and a message.
  */
 package com.didi.drn.localevent
@@ -17,10 +18,17 @@
 
 
     /**
-     * Registering a tag again replaces its whole function map rather than merging, and after
-     * unregistering, calls for that tag get the "can not find rootViewTag" error.
+     * Registering a tag again replaces its whole function map rather than merging, but leaves the
+     * functions in addedEventMap alone. After unregistering, calls for that tag get the
+     * "can not find rootViewTag" error.
      */
     private val localEventMap: MutableMap<Int, Map<String, DRNFunction>> = LinkedHashMap()
+
+    /**
+     * Functions added to a tag one by one. They take priority over a function of the same name in
+     * localEventMap. Inner maps are never left empty, so a tag without any function is unknown.
+     */
+    private val addedEventMap: MutableMap<Int, MutableMap<String, DRNFunction>> = LinkedHashMap()
 
 
 
@@ -28,8 +36,32 @@
         localEventMap[rootViewTag] = functionMap
     }
 
+    /**
+     * Adds one function to a tag without touching its other events. Adding the same name again
+     * replaces the function added before.
+     */
+    fun addLocalEvent(rootViewTag: Int, localEvent: String, function: DRNFunction) {
+        addedEventMap.getOrPut(rootViewTag) { LinkedHashMap() }[localEvent] = function
+    }
+
+    /**
+     * Removes a function added by addLocalEvent. Does nothing if another function has taken over
+     * the name since, so a component can only withdraw its own function.
+     */
+    fun removeLocalEvent(rootViewTag: Int, localEvent: String, function: DRNFunction) {
+        val addedFunctionMap = addedEventMap[rootViewTag] ?: return
+        if (addedFunctionMap[localEvent] !== function) {
+            return
+        }
+        addedFunctionMap.remove(localEvent)
+        if (addedFunctionMap.isEmpty()) {
+            addedEventMap.remove(rootViewTag)
+        }
+    }
+
     fun unRegisterLocalEvent(rootViewTag: Int) {
         localEventMap.remove(rootViewTag)
+        addedEventMap.remove(rootViewTag)
     }
 
     @Throws(JSONException::class)
@@ -48,12 +80,13 @@
 
         if (rootViewTag != -1 && localEvent.isNotEmpty()) {
             val functionMap = localEventMap[rootViewTag]
-            if (functionMap == null) {
+            val addedFunctionMap = addedEventMap[rootViewTag]
+            if (functionMap == null && addedFunctionMap == null) {
                 Logger2.log(TAG, "invokeLocalEvent can not find rootViewTag")
                 result.put("errCode", -1)
                 result.put("errMsg", "can not find rootViewTag")
             } else {
-                val function = functionMap[localEvent]
+                val function = addedFunctionMap?.get(localEvent) ?: functionMap?.get(localEvent)
                 if (function != null) {
                     // A null result from the function becomes an empty object with no errCode.
                     result = function.invoke(eventParam, callback) ?: JSONObject()
